The operator report lists each entry's quantity, but never says how much was done in total. Workers have to add the Cantidad column by hand for the day or filter they are viewing. The table should end with a summary line giving the number of records shown and their total quantity.

`listarLabores` builds one query from the active filters (lot, labor, line, palm, date) and walks the cursor once. For each record it passes the text values to `agregarFilaTabla`, which draws a row with a long-click delete handler. After the loop it only logs, closes the cursor and closes the database. Nothing sums column 6 (`R.cantidad`) or counts the rows, so the screen gives no total for the current filter.

The cursor loop is already the single pass over exactly the filtered rows, so I accumulate there. I keep a `totalCantidad` double and a `totalRegistros` counter next to the `sync` declaration. Each one is updated right after the row is drawn. A second SUM/COUNT query would repeat the whole filter-building logic and could drift from the listing. I do not reuse `agregarFilaTabla` for the footer. It calls `Integer.parseInt(id)` and installs the long-click "¿Eliminar?" handler, and a total line must never offer deletion. Instead the footer is drawn inline with the same TextView styling, `R.style.EstiloTexto`, gravity and measured width. It uses the header's `R.color.AzulMarino` background so it reads as a summary rather than data. It goes into `tabla` and `filas` and increments `FILAS`, like every other row.

Edge cases: the footer appears only when `totalRegistros > 0`, so an empty result still shows just the header. `cursor.getDouble(6)` gives 0 for a NULL cantidad, so such rows count but add nothing. Whole totals print without a decimal part, because quantities are usually integers and "7.0" would look odd next to the rows. Since `agregarCabecera` clears the table on every call, re-listing after a filter change or a delete redraws the footer with fresh totals. A test should check that the footer follows the filtered rows and carries no delete action.

Example: two rows for the date with cantidad 3 and 4. Today the table ends after the second row. With the change a last line shows "Total (2)" under Fecha and "7" under Cantidad. With 3 and 4.5 the Cantidad cell shows "7.5".

@@ -306,6 +306,9 @@
         android.util.Log.i("Seguimiento: ", "CONSULTA filtro: " + query);
         cursor = db.rawQuery(query, args.toArray(new String[0]));
         String sync;
+        // Acumuladores para la fila de totales
+        double totalCantidad = 0;
+        int totalRegistros = 0;
         if (cursor.moveToFirst()) {
 
             do {
@@ -327,8 +330,30 @@
                 // Passes the row _id for the delete handler and the raw sync text for the error
                 // dialog.
                 agregarFilaTabla(datos, cursor.getString(0), cursor.getString(7));
+                totalCantidad += cursor.getDouble(6);
+                totalRegistros++;
 
             } while (cursor.moveToNext());
+        }
+        // Fila de totales: sin id ni eliminacion, solo resume los registros listados.
+        if (totalRegistros > 0) {
+            String total = (totalCantidad == Math.floor(totalCantidad))
+                    ? String.valueOf((long) totalCantidad) : String.valueOf(totalCantidad);
+            String[] celdas = new String[]{"Total (" + totalRegistros + ")", "", "", "", "", total, ""};
+            TableRow filaTotal = new TableRow(actividad);
+            for (int i = 0; i < celdas.length; i++) {
+                TextView v = new TextView(actividad);
+                v.setText(celdas[i]);
+                v.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+                v.setTextAppearance(actividad, R.style.EstiloTexto);
+                v.setBackgroundResource(R.color.AzulMarino);
+                v.setLayoutParams(new TableRow.LayoutParams(obtenerAnchoPixelesTexto(celdas[i]),
+                        TableRow.LayoutParams.WRAP_CONTENT));
+                filaTotal.addView(v);
+            }
+            tabla.addView(filaTotal);
+            filas.add(filaTotal);
+            FILAS++;
         }
         android.util.Log.i("Seguimiento", "Terminamos de llenar ");
         cursor.close();
